The notification filter lets the user pick a start date later than the end date, or an end date earlier than the start date, so a filter can cover an impossible period. Each date picker should offer only days that fit the other chosen date, with single-day ranges still possible.

Both pickers take their opening year, month and day from a Calendar and go straight to dialog.show(). Nothing between construction and display looks at the other end of the range, so every day can be chosen in either one. With an end date of 5 June, the start picker accepts 20 June without complaint. NotificationCenterActivity receives start and end through onFilterResult, and a reversed pair there most likely just produces an empty list, with nothing to tell the user why.

I want the limit in the picker itself. The platform's DatePicker already supports a latest and an earliest day, so the start picker gets endDate as its maximum and the end picker gets startDate as its minimum. The alternatives are to swap the dates on save or drag the other date along when they cross, but both alter something the user chose without being asked. The cost is that shifting a whole range later means moving the end first, which I accept because the greyed-out days make the reason clear.

Both limits include the boundary day, so a range that starts and ends on 5 June remains possible. When the other date is null I set no limit, and the picker behaves as it does now. If the opening date lies outside the limit, the widget moves its own selection to the boundary: with endDate at 5 June and initialStart at 20 June, the start picker opens on 20 June today and will open on 5 June. In the other direction, with startDate at 10 June, the end picker currently accepts 3 June and will refuse it.

A filter that arrives already reversed is not rewritten by this, but opening either picker and confirming puts it right. A test should pin down the maximum with an end date set, the minimum with a start date set, the same-day case, and the absence of any limit when the other date is missing.

@@ -299,6 +299,14 @@
                 initialStart.get(Calendar.MONTH),
                 initialStart.get(Calendar.DAY_OF_MONTH));
 
+        // The start may not lie after the end. The end day itself stays selectable, so a range of
+        // a single day is possible; without an end date there is no limit. If initialStart lies
+        // beyond the limit, the picker opens on the end day, and startDate changes only when the
+        // user confirms.
+        if (endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        }
+
         dialog.show();
     }
 
@@ -321,6 +329,13 @@
                 initialEnd.get(Calendar.MONTH),
                 initialEnd.get(Calendar.DAY_OF_MONTH));
 
+        // Mirror of the limit in the start picker: the end may not lie before the start, the start
+        // day itself stays selectable, and without a start date there is no limit. An initialEnd
+        // before the limit makes the picker open on the start day.
+        if (startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+
         dialog.show();
     }
 
